The companion view beside the text field appears and vanishes in a single step as the field goes between empty and non-empty, so the layout jumps, and quickly deleting and retyping a character makes it blink. It should ease in and out with a short fade instead. Reversing direction mid-fade should continue smoothly, and further typing must not restart it. The view should still end up gone, without its layout space, once the fade finishes; staying visible that moment longer is acceptable. Changes ignored today, or made while the field isn't on screen, must settle at once, and any opacity set on the view must survive.

The whole visible behaviour here is in onTextChanged. After two guards it reads the field's current text, and a length above 0 sets the companion view to VISIBLE, while a length of 0 sets it to GONE. Both are immediate, and GONE also gives back the layout space, so the neighbours can shift in the same step. Nothing softens the crossing between empty and non-empty.

The case that bothers me most is a quick correction. Say the field is focused and holds "a". Deleting it gives length 0 and the view goes GONE; typing "b" gives length 1 and it is VISIBLE again. If the two keystrokes land in different frames, the user sees the view drop out and pop back, possibly with two layout passes, although it is wanted before and after.

I want a short fade on each crossing, with GONE applied at the end of the fade-out rather than at its start. I pick 150 milliseconds: long enough to read as a transition, short enough not to hold up someone typing. Under the new lines the same sequence starts a fade-out on the delete. If "b" arrives while the view is at roughly half opacity, the fade turns round from that value and climbs back, and the view never reaches GONE.

An alternative is to postpone only the hiding with a delayed callback. That would cure the blink on fast retyping, but the view would still vanish abruptly, just later. Another is to move the decision to afterTextChanged, which has no local work. That changes when the decision is taken within one text change, not how it looks, so I leave the decision where it is.

View already carries a property animator through animate(), so I use that instead of building animator objects. Its end action suits the job because it runs when an animation completes and not when it is cancelled. withEndAction needs API level 16, so the minimum level of the module has to be checked, though it is probably at least that. A listener would work on slightly older levels, but it stays attached between animations and also hears about the end of cancelled ones.

A fade needs some state, because visibility alone no longer says enough: a view on its way out is still VISIBLE. I keep a small marker with three values, for no fade, fading in and fading out. With it, a second keystroke into a non-empty field finds the view visible and not on its way out, and returns without touching anything. Typing "ab" quickly therefore runs one fade-in, not two, which matches the present lines, where setting VISIBLE again has no effect.

Opacity needs care. The present lines never touch it, so a layout may give this view a resting alpha of, say, 0.6, and fading to a fixed 1 would silently override that. I record the alpha whenever a fade starts from rest, use it as the target of the fade-in, and put it back when any fade finishes. A reversal must not record again, because it would capture a half-faded value. For a resting alpha of 0.6, a complete fade-out ends with the view GONE and its alpha back at 0.6.

Restoring the alpha after hiding matters for a second reason. The enclosing CustomEditText probably also changes this view's visibility by itself, for instance on focus changes. If a finished fade-out left the alpha at 0, a later plain setVisibility(VISIBLE) from there would show nothing. Putting the resting value back keeps such a call working.

The same possibility shapes the checks when a fade is already running. If something else has hidden the view partway through, a new character must still bring it back, so showing tests the actual visibility as well as the marker and starts again from transparent. Hiding a view that is not currently visible skips the fade and sets GONE directly, which also covers one left INVISIBLE, just as the present line does.

The guards deserve separate thought. When the access$100 flag is true or the field lacks focus, the present method returns and the view keeps its visibility. With a fade in flight, returning alone would leave the view halfway through. Suppose the field is emptied, loses focus, and code then sets its text to "x" during the fade. Today the view is already GONE by then and stays so. I therefore bring any running fade to its end state before returning, which gives GONE here too. With no fade running, that step does nothing and does not even fetch the companion view.

Fading makes no sense when the field is not on screen. An animation on a detached hierarchy may not begin until it is attached, which would leave the old visibility in place until then. I ask the text field whether it is shown, not the companion, because the companion is normally GONE just before a fade-in and would always answer no. If the field is not shown, the change applies at once, as it does now. The two views probably sit in the same layout, so the field's answer should serve for both.

There is one difference callers can notice: after the text becomes empty, the view reports VISIBLE and keeps its space until the fade ends. If it responds to taps, it also does so for that moment, when the field is already empty. Whether CustomEditText reads the visibility straight after clearing still has to be checked. The length test, the order of the guards and the constructor need no change.

The end callback must not cancel the animator it is called from, so I separate finishing from settling. Finishing clears the marker, restores the alpha and applies GONE after a fade-out; the callback uses it directly. Settling cancels first and then finishes, for use from the text callbacks. Finishing with no fade marked returns early, so a late callback is harmless. The hot-swap dispatch stays at the top of onTextChanged, and the comments about what $change replaces have to say that the fade steps carry no dispatch of their own.

Tests should pin down the end states first: "a" typed into an empty, shown, focused field ends VISIBLE at the resting alpha, and deleting it ends GONE with that alpha restored. They should also cover delete then "b" before the fade completes, which must never pass through GONE, and a second character during a fade-in, which must not restart it. An ignored change during a fade-out should give GONE immediately, and a field that is not shown should change without waiting. A resting alpha of 0.6 is worth using throughout, since 1 would hide a mistake in restoring it.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a CustomEditText's companion view as its text changes. onTextChanged returns
  * early when CustomEditText.access$100 is true or the text view from access$000 lacks focus.
- * Otherwise it sets the view from access$200 to VISIBLE for non-empty text and GONE for empty
- * text. beforeTextChanged and afterTextChanged have no local work. A non-null static $change takes
- * over the constructor and each method, and access$super gives that replacement this instance's
- * Object methods.
+ * Otherwise it fades the view from access$200 in for non-empty text, and out and then to GONE for
+ * empty text. An early return settles a running fade at once, and no fade is used while the text
+ * view is not shown. beforeTextChanged and afterTextChanged have no local work. A non-null static
+ * $change takes over the constructor and each TextWatcher method, but not the private fade steps.
+ * access$super gives that replacement this instance's Object methods.
  */
 package com.belravia.baselibs.views;
 
@@ -19,6 +20,25 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	public final CustomEditText this$0;
+
+	// Length of one complete fade of the companion view.
+	private static final long FADE_MILLIS = 150L;
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+
+	// Which fade is running. A view that is fading out still reports VISIBLE, so its visibility
+	// alone does not tell.
+	private int fade = FADE_NONE;
+	// Alpha the companion view had before the running fade, put back once the fade is over.
+	private float restAlpha = 1f;
+	private final Runnable fadeEnd = new Runnable() {
+		@Override
+		public void run()
+		{
+			finishFade();
+		}
+	};
 
 	public CustomEditText$2(CustomEditText paramCustomEditText)
 	{
@@ -43,8 +63,8 @@
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null)
 		{
-			// Without a replacement this method does nothing, so all local behaviour lives in
-			// onTextChanged.
+			// Without a replacement this method does nothing, so every local change of the
+			// companion view starts in onTextChanged.
 			localIncrementalChange.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, paramEditable });
 			return;
 		}
@@ -72,20 +92,101 @@
 			return;
 		}
 		// Both guards run before any length check. While the flag is true or the field is
-		// unfocused, the companion view keeps its current visibility. For example, text set from
-		// code while another view holds focus leaves it unchanged.
+		// unfocused, the text does not decide the companion view's visibility. For example, text
+		// set from code while another view holds focus leaves it unchanged. A fade still running
+		// from an earlier change is brought to its end state first.
 		if ((CustomEditText.access$100(this.this$0)) || (!CustomEditText.access$000(this.this$0).hasFocus())) {
+			settleFade();
 			return;
 		}
 		// Length comes from the field's current text, not the CharSequence argument. Typing one
 		// character into an empty focused field gives length 1 and shows the view; deleting it
-		// gives 0 and falls through to GONE.
+		// gives 0 and falls through to hiding it.
 		if (CustomEditText.access$000(this.this$0).getText().toString().length() > 0) {
-			CustomEditText.access$200(this.this$0).setVisibility(View.VISIBLE);
-			return;
-		}
-		// GONE rather than INVISIBLE, so the view also gives up its layout space.
-		CustomEditText.access$200(this.this$0).setVisibility(View.GONE);
+			showCompanion(CustomEditText.access$200(this.this$0));
+			return;
+		}
+		hideCompanion(CustomEditText.access$200(this.this$0));
+	}
+
+	private void showCompanion(View companion)
+	{
+		boolean visible = companion.getVisibility() == View.VISIBLE;
+		// Already shown or on its way in: further typing must not restart the fade.
+		if (visible && this.fade != FADE_OUT) {
+			return;
+		}
+		if (!canFade()) {
+			settleFade();
+			companion.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A view caught while fading out turns round from the alpha it has reached.
+		startFade(companion, FADE_IN, !visible);
+	}
+
+	private void hideCompanion(View companion)
+	{
+		if (companion.getVisibility() != View.VISIBLE || !canFade()) {
+			settleFade();
+			companion.setVisibility(View.GONE);
+			return;
+		}
+		if (this.fade != FADE_OUT) {
+			startFade(companion, FADE_OUT, false);
+		}
+	}
+
+	// Asks the text view, because the companion view is normally GONE just before it fades in.
+	private boolean canFade()
+	{
+		return CustomEditText.access$000(this.this$0).isShown();
+	}
+
+	private void startFade(View companion, int direction, boolean fromTransparent)
+	{
+		if (this.fade == FADE_NONE) {
+			// Only a view at rest has its own alpha; during a fade the value is a passing one.
+			this.restAlpha = companion.getAlpha();
+		} else {
+			companion.animate().cancel();
+		}
+		if (fromTransparent) {
+			companion.setAlpha(0f);
+			companion.setVisibility(View.VISIBLE);
+		}
+		this.fade = direction;
+		companion.animate()
+				.alpha(direction == FADE_IN ? this.restAlpha : 0f)
+				.setDuration(FADE_MILLIS)
+				.withEndAction(this.fadeEnd);
+	}
+
+	// Jumps to the end state of a running fade. Cancelling does not run fadeEnd, so the fade is
+	// finished here.
+	private void settleFade()
+	{
+		if (this.fade == FADE_NONE) {
+			return;
+		}
+		CustomEditText.access$200(this.this$0).animate().cancel();
+		finishFade();
+	}
+
+	private void finishFade()
+	{
+		if (this.fade == FADE_NONE) {
+			return;
+		}
+		boolean hide = this.fade == FADE_OUT;
+		this.fade = FADE_NONE;
+		View companion = CustomEditText.access$200(this.this$0);
+		if (hide) {
+			// GONE rather than INVISIBLE, so the view also gives up its layout space.
+			companion.setVisibility(View.GONE);
+		}
+		// Restored after a fade-out too, so that a plain setVisibility can show the view again.
+		companion.setAlpha(this.restAlpha);
 	}
 
 	// Routes hot-swap calls to the Object methods, keyed by the hash of the method signature.
